The header's rating row always puts a fixed 8-unit gap between the rating bar and the trailing content, and callers have no way to change it. Screens that want a tighter or looser layout next to the rating cannot get one. Callers should be able to choose that gap, while existing callers keep today's 8-unit spacing unchanged. A negative gap makes no sense and should be refused.

When a rating or trailing content is present, `f` builds a row whose measure policy comes from `C.q0_2.b(C.b_2.g(8), verticalAlignment, composer, 54)`. The first argument is the horizontal arrangement, and the literal 8 is the only thing that sets the gap between the `RatingBar` and the `trailing` lambda. Nothing passed into the class reaches that call, so every header built through this content gets the same spacing. The header comment at the top of the class also states the 8-unit spacing as a fixed fact.

The natural way to make this an option is a new field on the class, set through the constructor, since the class already carries all of its inputs as public final fields set there. I keep the existing seven-argument constructor exactly as it is for callers. It now delegates to a new eight-argument constructor, passing 8, so anything built today renders the same row. I considered reading the spacing from composition locals or passing a whole arrangement object instead. Either would pull in APIs this class does not touch, while an int feeds straight into `C.b_2.g`, which is already called with an int literal here. I name the field `ratingRowSpacing` so it says which row it affects, because the metadata items above it are laid out by the surrounding FlowRow and do not use this value.

For edge cases, zero is a legitimate choice: the rating bar and the trailing content simply touch. A negative value is almost certainly a caller mistake and would only overlap the two children. The new constructor therefore throws an `IllegalArgumentException` that names the value, and it does so before any field is assigned. The seven-argument path always passes 8 and can never hit that check. When both rating and trailing are null the row is still not emitted, so the spacing has no effect. That matches the existing guard around the row, which I leave alone. The group keys, the composite key hash handling and the order of children stay as they are.

As an example, take rating 4.5f and a non-null trailing built through the old constructor. Today that gives `C.b_2.g(8)`, and it still gives `C.b_2.g(8)` afterwards. With the new constructor and a spacing of 12, the row is measured with `C.b_2.g(12)`. With a spacing of -1, construction throws before any composition happens. With rating null and trailing null, nothing changes for any spacing: only the metadata items are emitted.

The class comment has to stop claiming a fixed 8-unit gap, and the inline comment on the row should say where its spacing now comes from. A test should check that the old constructor stores 8 in `ratingRowSpacing`. It should also check that the new constructor keeps the given value, including 0, that a negative value throws, and that the other seven fields are still assigned the same way through both constructors.

@@ -2,8 +2,9 @@
  * FlowRow content that lays out metadata items for a page header and, when present, a row holding
  * a rating bar and trailing content. With a date, it shows title, timestamp and date in one item,
  * and shows subtitle with author in a second item only if either exists. Without a date, it shows
- * timestamp, subtitle and author in a single item. The rating row is emitted inline with 8-unit
- * spacing and the alignment from Z.b_2.a_2.k.
+ * timestamp, subtitle and author in a single item. The rating row is emitted inline with a
+ * caller-chosen spacing (8 units unless another value is passed) and the alignment from
+ * Z.b_2.a_2.k.
  */
 package app.badge;
 
@@ -22,8 +23,19 @@
   public final String author;
   public final V.a_2 trailing;
   public final Long timestamp;
+  public final int ratingRowSpacing;
 
     public WebViewFlowRowContent(Date date, String title, Long timestamp, String subtitle, String author, Float rating, V.a_2 trailing) {
+        this(date, title, timestamp, subtitle, author, rating, trailing, 8);
+    }
+
+    // Same as the constructor above, but lets the caller choose the gap between the rating bar and
+    // the trailing content. Zero is allowed; a negative gap is rejected.
+    public WebViewFlowRowContent(Date date, String title, Long timestamp, String subtitle, String author, Float rating, V.a_2 trailing, int ratingRowSpacing) {
+        if (ratingRowSpacing < 0) {
+            throw new IllegalArgumentException("ratingRowSpacing must not be negative: " + ratingRowSpacing);
+        }
+        this.ratingRowSpacing = ratingRowSpacing;
         this.date = date;
         this.title = title;
         this.timestamp = timestamp;
@@ -68,8 +80,8 @@
       // The row is emitted only if a rating or trailing content exists, so an empty row never
       // appears.
       if (rating != null || trailing != null) {
-        // row holding the rating and the trailing content
-        C.s0_2 measurePolicy = C.q0_2.b(C.b_2.g(8), verticalAlignment, composer, 54);
+        // row holding the rating and the trailing content, separated by ratingRowSpacing
+        C.s0_2 measurePolicy = C.q0_2.b(C.b_2.g(this.ratingRowSpacing), verticalAlignment, composer, 54);
         int compoundKeyHash = composer.E();
         N.w0_2 localMap = composer.z();
         Modifier materialized = androidx.compose.ui.c_2.c(composer, modifier);
